In LineIndicator, onPageScrolled works out the bar's left and right edges for the current tab and again for the next tab, so every layout mode carries the same formulas twice. The colour lookup and the sliding arithmetic are repeated in the same way. A change to how a mode places the bar has to be made in matching pairs, and a missed one would make the bar jump between tabs. Please have each rule stated once and applied to both tabs, keep the explanatory comments accurate, and leave the drawn position, size and colour exactly as they are.

onPageScrolled needs the same facts about two tabs, the one at position and the one at position + 1, and it currently spells those facts out separately for each. It declares leftX, nextLeftX, rightX and nextRightX, and a when over mode assigns all four in every branch. In each branch, the line for nextLeftX is the line for leftX with current replaced by next, and the right edge follows the same pattern.

That gives twelve assignments for what are really six rules: a left and a right edge for each of the three modes. The pairs have to stay in step, because the bar slides from the edge computed for current to the edge computed for next. If someone adjusted the inset in leftX and forgot nextLeftX, the bar would drift during the swipe and then jump when the next tab became the current one. Nothing in the compiler would catch that, since both expressions would still be valid floats.

The same habit shows up in two smaller forms. The colour lookup writes the abs and modulo expression once for position and once for position + 1. The final step writes start plus difference times positionOffset once for lineRect.left and once for lineRect.right. Both are cheap to state once, and doing so serves the same purpose as the edge rules, so I include them here.

My plan is to describe one tab at a time. A private leftEdge takes a PositionData and returns the left edge for the chosen mode, and rightEdge does the same for the right. onPageScrolled then asks each of them about current and next, and a small lerp moves between the two answers. The twelve assignments become six expressions, and the four local variables disappear, because each edge can go straight into lineRect.

I considered a single helper returning both edges together, which would need only one when over mode. It would have to return a pair or a small object, though, and onPageScrolled runs repeatedly during a swipe, so that means fresh allocations on a path that now works with plain floats. Filling reusable RectF fields would avoid the allocations but add mutable state to the view for little gain. Two functions returning a Float keep the calculation free of both, at the price of two short when expressions that sit next to each other.

Another tempting step is to derive the right edge in MODE_EXACTLY as the left edge plus lineWidth. Mathematically that is the same value, but floating-point rounding could differ in the last digit, and it would make that branch unlike the others. I keep the existing expressions, with half of the width minus lineWidth on the left and half of the width plus lineWidth on the right, so the arithmetic is carried out in the same order as today.

Using when as an expression raises the question of exhaustiveness. The present block has no else branch, yet it assigns four vals that are read immediately afterwards, so the compiler must already accept the three modes as covering every case. The same three branches are therefore enough for leftEdge and rightEdge, and I add no fallback. If a mode is ever added, both functions should stop compiling until it is handled, which is the outcome I want.

For a concrete case in MODE_MATCH_EDGE, take a current tab from 0 to 200, a next tab from 200 to 300, an xOffset of 10 and a positionOffset of 0.5. Today leftX is 10 and nextLeftX is 210, so lineRect.left becomes 110; rightX is 190 and nextRightX is 290, so lineRect.right becomes 240. With the helpers, leftEdge returns 10 and 210, rightEdge returns 190 and 290, and lerp produces the same 110 and 240.

MODE_EXACTLY deserves its own check because it ignores xOffset. With a lineWidth of 40, a tab at left 100 that is 200 wide gives edges at 180 and 220, and a next tab at left 300 that is 100 wide gives 330 and 370. At a positionOffset of 0.25 the present lines put the bar at 217.5 and 257.5, and the new ones do too, so it stays 40 wide throughout. The comment with the 180 and 220 example describes a single tab, so it moves next to the rule in leftEdge and refers to rightEdge for the second number.

The colour lookup becomes colorAt, which takes a tab index and wraps it over the list. Position 4 with three colours still reads index 1, and position 5 reads index 2. A position of -1 still reads index 1, because abs is applied before the modulo, just as now. The function would divide by zero on an empty list, so it relies on the existing isNotEmpty check around its only use, and I state that requirement in its comment. The wrapping example moves there as well, while onPageScrolled keeps the blending through ColorBlender.eval.

The early returns for a missing current or next tab stay where they are, ahead of the edge calculation, so the helpers only ever receive a real PositionData. The top and bottom of lineRect and the invalidate call are not part of the duplication, and I leave them alone. The overview at the top of the file says that onPageScrolled picks the edges for the chosen mode; I reword it to point at leftEdge and rightEdge, since that is where a maintainer will now look for the mode rules.

All the new functions are private and no public signature changes. A fragment elsewhere in the program constructs a LineIndicator with its context and configures it in an apply block, and that code keeps compiling and behaving as it does. A test worth having would drive onPageScrolled with two tabs of different widths in each of the three modes, at offsets 0, 0.5 and a value close to 1, and compare the drawn bar with hand-computed edges. It should also use fewer colours than tabs, so that the wrapping is pinned down. lineRect is private, so such a test would probably have to inspect what reaches the canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled, optionally rounded bar along the bottom of the tab layout, and slides and
  * recolours it as the pager scrolls. Tab positions arrive through onPositionDataProvide. Each
- * onPageScrolled blends the colours of the current and next tab, and picks the bar's horizontal
- * edges on both tabs for the chosen mode. It moves each edge by positionOffset into lineRect and
- * invalidates, and onDraw paints lineRect.
+ * onPageScrolled blends the colours of the current and next tab, and takes the bar's horizontal
+ * edges on both tabs from leftEdge and rightEdge, which hold the rule for each mode. It moves each
+ * edge by positionOffset into lineRect and invalidates, and onDraw paints lineRect.
  */
 package com.binance.android.uikit.tabs.indicators
 
@@ -65,6 +65,12 @@
         this.colors = colors.toList()
     }
 
+    /**
+     * The colour of the tab at tabIndex; colors must not be empty. Colours wrap by index: with
+     * three colours, tab 4 uses colors[1] and tab 5 uses colors[2].
+     */
+    private fun colorAt(tabIndex: Int): Int = colors[abs(tabIndex) % colors.size]
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint)
     }
@@ -74,47 +80,17 @@
             return
         }
         if (colors.isNotEmpty()) {
-            // Colours wrap by index: with three colours, position 4 uses colors[1] and blends
-            // toward colors[2].
-            val currentColor = colors[abs(position) % colors.size]
-            val nextColor = colors[abs(position + 1) % colors.size]
-            paint.color = ColorBlender.eval(positionOffset, currentColor, nextColor)
+            paint.color = ColorBlender.eval(positionOffset, colorAt(position), colorAt(position + 1))
         }
         // The colour above is already updated when a lookup here returns null and the rest of the
         // method is skipped.
         val current = ImitativePositionCalculator.getImitativePositionData(positionDataList, position) ?: return
         val next = ImitativePositionCalculator.getImitativePositionData(positionDataList, position + 1) ?: return
 
-        val leftX: Float
-        val nextLeftX: Float
-        val rightX: Float
-        val nextRightX: Float
-        when (mode) {
-            LayoutMode.MODE_MATCH_EDGE -> {
-                leftX = current.left + xOffset
-                nextLeftX = next.left + xOffset
-                rightX = current.right - xOffset
-                nextRightX = next.right - xOffset
-            }
-            LayoutMode.MODE_WRAP_CONTENT -> {
-                leftX = current.contentLeft + xOffset
-                nextLeftX = next.contentLeft + xOffset
-                rightX = current.contentRight - xOffset
-                nextRightX = next.contentRight - xOffset
-            }
-            LayoutMode.MODE_EXACTLY -> {
-                // xOffset plays no part here: a tab at left 100 that is 200 wide, with lineWidth
-                // 40, gives edges at 180 and 220.
-                leftX = current.left + (current.width() - lineWidth) / 2
-                nextLeftX = next.left + (next.width() - lineWidth) / 2
-                rightX = current.left + (current.width() + lineWidth) / 2
-                nextRightX = next.left + (next.width() + lineWidth) / 2
-            }
-        }
         // Both edges move linearly, so a bar whose width differs between the two tabs stretches or
         // shrinks as it slides.
-        lineRect.left = leftX + (nextLeftX - leftX) * positionOffset
-        lineRect.right = rightX + (nextRightX - rightX) * positionOffset
+        lineRect.left = lerp(leftEdge(current), leftEdge(next), positionOffset)
+        lineRect.right = lerp(rightEdge(current), rightEdge(next), positionOffset)
         // The bar is lineHeight tall, with its bottom yOffset above the view's bottom edge: a
         // 120px view with a 9px line and yOffset 0 gives top 111 and bottom 120.
         lineRect.top = height - lineHeight - yOffset
@@ -132,6 +108,29 @@
         positionDataList = dataList
     }
 
+    /**
+     * Where the bar starts when it rests on the given tab, in the chosen mode.
+     */
+    private fun leftEdge(data: PositionData): Float = when (mode) {
+        LayoutMode.MODE_MATCH_EDGE -> data.left + xOffset
+        LayoutMode.MODE_WRAP_CONTENT -> data.contentLeft + xOffset
+        // xOffset plays no part here: a tab at left 100 that is 200 wide, with lineWidth 40, gives
+        // 180, and rightEdge gives 220.
+        LayoutMode.MODE_EXACTLY -> data.left + (data.width() - lineWidth) / 2
+    }
+
+    /**
+     * Where the bar ends when it rests on the given tab, in the chosen mode.
+     */
+    private fun rightEdge(data: PositionData): Float = when (mode) {
+        LayoutMode.MODE_MATCH_EDGE -> data.right - xOffset
+        LayoutMode.MODE_WRAP_CONTENT -> data.contentRight - xOffset
+        LayoutMode.MODE_EXACTLY -> data.left + (data.width() + lineWidth) / 2
+    }
+
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
